The clock reports read the time and compare it again at once, so a healthy clock and a frozen one usually both print "JalnoRex, Time stood!". Whoever runs the probe needs a way to have every report watch the clock for longer. Setting the system property dateprobe.windowMillis to a positive number of milliseconds should make each report wait that long before comparing, and also print how far the wall clock moved beside the time that really elapsed. An interrupt during the wait should surface as a RuntimeException. Without a usable value, the reports should behave as today.

Each report method takes a start reading from System.currentTimeMillis() and immediately reads the clock again to decide between three fixed lines. Nothing happens between those readings, so the span under observation is whatever a couple of method calls cost. That is normally far below the one millisecond that the clock value can express.

The consequence is that the answer says little about the clock. With a start of 1000, a second read of 1000 and a third read of 1000, the report prints "JalnoRex, Time stood!". A clock that is stuck at 1000 produces exactly the same line. The moving line appears only when a millisecond boundary happens to fall inside that tiny span, so it is luck rather than a finding.

What is missing is a way to let time pass between the start reading and the comparisons. I do not want to impose a wait on everybody, because the reports return at once today and a caller may rely on that. So it has to be an option, and with the option absent the sequence has to remain a start reading followed directly by the comparisons.

The report methods take no arguments. I could give each of them a variant with a duration, but that multiplies near-identical signatures, and existing calls would still get the useless span until somebody changed them. A system property reaches every report at once and can be set on the java command line without touching a caller. I choose dateprobe.windowMillis, with the unit in the name so that nobody passes seconds.

The six reports all carry the same body, and adding a wait to six copies would be asking for one of them to drift. I therefore let them all delegate to one private method, watchClock, and keep their names and signatures as they are. The comparison chain in reportClockOrder becomes the shared one, together with the comment about the clock being set back, which still holds there.

A longer window makes a frozen clock visible, but it leaves another gap: a clock that jumps forward still prints the plain moving line. Once there is a window it costs little to print the size of the movement too. A shift alone is hard to judge, because Thread.sleep may run over the requested time, so I print it beside the elapsed time from System.nanoTime(), which does not follow changes to the wall clock.

Take a window of 50 and a start of 1000. Under the present lines the property means nothing, and reads of 1000 give the stood line. With the wait in place, if the clock reads 1050 afterwards and 50 ms have elapsed, the report prints "Clock shift: 50 ms, elapsed: 50 ms". The comparisons then find that 1050 is neither less than nor equal to 1000, so the moving line follows.

Now take the same window with a clock that is stuck at 1000. The extra line reads "Clock shift: 0 ms, elapsed: 50 ms" and the equality test gives the stood line, which finally means something. If the clock is instead set back so that it reads 400, the shift is -600 ms and the less-than test picks the travelling line. A small step back inside a long window may still leave the clock ahead of the start, and there the two numbers reveal what the direction line cannot.

I considered replacing the separate comparison readings with a single end reading, which would be tidier. It would change today's result in one case, though: start 1000, second read 1000, third read 1001 currently prints the moving line, while one reading of 1000 would print the stood line. Since the default must stay as it is, I keep a reading per comparison. The price is that the measured shift comes from a slightly earlier reading than the direction line, which hardly matters over a real window.

For the value itself I rely on Long.getLong with a default of zero. An unset property and text that is not a number both yield that default, and the wait happens only when the value is greater than zero. A negative number therefore never reaches Thread.sleep, which would reject it. I read the property on every call instead of storing it, so the class still needs no field and a test can change the value between calls.

An interrupt during the wait needs a decision. Carrying on with the comparisons after a cut-short window could print the stood line for a healthy clock, which is the very confusion I want to remove. So I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause; callers then need no throws clause. This can happen only when a window is set, because otherwise nothing sleeps.

The order of the readings deserves a little care. The wall-clock start is taken just before the nanoTime start, and the wall-clock end just before the nanoTime end, so both spans cover nearly the same stretch. The elapsed value is cut down to whole milliseconds, and a difference of a millisecond or so between the numbers is therefore normal. A frozen clock or a jump of an hour stands out clearly from that.

The header comment needs mending as well. It says that none of the methods calls another, which stops being true once the reports share a check. The conclusion it draws, that they can run in any order, still holds because no state is kept between calls, so I restate the reason and mention the property. The explanation of the 1000 and 1001 readings belongs with the shared comparisons, while reportClockOrder gets a short description of its own.

A test should capture standard output and check that with the property unset, set to zero, set to a negative number or set to text, a report prints exactly one line, one of the three existing ones. With a window of 50 it should expect two lines, the first starting with "Clock shift: " and carrying an elapsed value of roughly 50 or more. Exact shifts are not safe to assert, because the real clock may be adjusted while the test runs. A further case should interrupt the thread before a windowed report and expect the RuntimeException, its cause and the flag still set. Running these over all six reports pins down that none of them is left out, and the property has to be cleared afterwards so that other tests do not inherit the wait.

@@ -2,8 +2,10 @@
  * Probes the system clock and exercises a few trivial behaviours: the report methods compare fresh
  * System.currentTimeMillis() readings against a start reading and print which way the clock went,
  * and the getters return a new Date for the current instant. The remaining methods print a fixed
- * line, spin an empty counted loop, or throw a wrapped exception. This class declares no fields,
- * and none of its methods calls another, so they can run in any order.
+ * line, spin an empty counted loop, or throw a wrapped exception. The report methods all run one
+ * shared check, and the system property dateprobe.windowMillis can stretch the time for which that
+ * check watches the clock. This class declares no fields, and no method depends on an earlier call
+ * to another, so they can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -48,12 +50,47 @@
     }
 
     /**
+     * Runs the shared clock check, as every other report method does, and prints which way the
+     * clock went.
+     */
+    void reportClockOrder() {
+        watchClock();
+    }
+
+    /**
+     * Waits for the window, then prints how far the wall clock went beside the time that really
+     * passed. The elapsed time comes from System.nanoTime(), which does not follow changes to the
+     * wall clock, so a shift of 3601000 ms with 1000 ms elapsed shows a clock set forward by an
+     * hour. An interrupt ends the wait with a RuntimeException, and the thread stays marked as
+     * interrupted.
+     */
+    private void measureWindow(long startMillis, long windowMillis) {
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long shiftMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        System.out.println("Clock shift: " + shiftMillis + " ms, elapsed: " + elapsedMillis + " ms");
+    }
+
+    /**
+     * The system property dateprobe.windowMillis gives the number of milliseconds to wait between
+     * the start reading and the comparisons. It is read on each call. When it is unset, not a
+     * number, zero or negative, there is no wait and no shift line.
+     *
      * Each comparison makes its own clock reading. With a start of 1000, a second read of 1000
      * fails the < test, and a third read of 1001 then fails the == test, so the moving line is
      * printed.
      */
-    void reportClockOrder() {
+    private void watchClock() {
+        long windowMillis = Long.getLong("dateprobe.windowMillis", 0L);
         long startMillis = System.currentTimeMillis();
+        if (windowMillis > 0)
+            measureWindow(startMillis, windowMillis);
         // This branch is taken only if the wall clock is set back between the two reads.
         if (System.currentTimeMillis() < startMillis)
             System.out.println("JalnoRex, Time travelling!");
@@ -68,21 +105,11 @@
     }
 
     void reportClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        watchClock();
     }
 
     void reportClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        watchClock();
     }
 
     public static void printMessage(String[] args) {
@@ -90,12 +117,7 @@
     }
 
     void reportClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        watchClock();
     }
 
     public static void printAlert(String[] args) {
@@ -103,12 +125,7 @@
     }
 
     void reportClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        watchClock();
     }
 
     /**
@@ -141,12 +158,7 @@
     }
 
     void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        watchClock();
     }
 
     Date getReadingDate() {
